The pager gives the reader no sign of where they are in the text. The header and footer bars look the same on the first page, in the middle and at the end. So nothing tells the reader whether scrolling up or down will do anything. Screens should be able to opt in, with setScrollMarkers(true), to small up and down markers in the bars. Existing screens should keep their current look.

Today renderText paints the header and footer bars first and then lays out lines from pageStart until cursorY reaches the limit or the text runs out. Everything needed to know whether scrolling is possible already exists. stackSize counts the pages pushed by forward moves, so it is above zero whenever popState would move back. After the layout loop, charIndex is the next character that would have been laid out, so charIndex < text.length() means there is more text below. None of this reaches the screen, though. The bars only show the fixed header and footer strings.

I want to draw the markers after the layout loop, not alongside the bars. Only at that point is it known whether text remains. I use charIndex for the down marker instead of the finished flag. The loop only sets finished when it runs through the last character. For an empty text, finished stays false even though there is nothing below, while charIndex (0) is not less than text.length() (0). The up marker reads stackSize, because that field decides whether popState does anything. Both markers sit at the right end of their bar, in 0xd0d0d0 like the bar captions, as filled triangles from the same lcdui Graphics the pager already draws with. Each is half the bar height and centred vertically in its bar.

The option is off by default and is turned on through a public setter. The intro screen constructs its pagers and draws them with the footer "up/dn to scroll". The test helper draws a pager into an image and returns an int array, probably pixels, so marking every pager by default would change what existing screens and checks see. reset() leaves the setting alone because it is a display choice, not paging state. Because reset() zeroes stackSize, the up marker disappears on the next draw without extra code.

Take a text long enough to need more than ten lines, with height 208 and a 16-pixel font. Before any move, stackSize is 0 and the loop stops on the cursorY condition with charIndex short of the end. The down triangle sits in the footer and there is none in the header. After one forward update and a draw, stackSize is 1, so both show. For "one*two*" at height 176, layout consumes all 8 characters, charIndex ends at 8, and neither marker is drawn. With the option off, every case draws exactly as now.

One edge case: if the only text left after the last line is spaces, the down marker still shows, because charIndex has not reached the end. pushState would also still move forward there, so the marker matches what the next update does. A test should enable markers, draw a long text, and check the footer pixels at the right edge. It should then step forward, redraw, and check the header, and also confirm that a pager without the option draws the same pixels as before.

@@ -44,6 +44,7 @@
     private int stackSize;
     private int mode;
     int lastBreakIndex;
+    private boolean showScrollMarkers;
 
     public TextPager(Font f, String pagetext, String head, String foot, int wid, int hi) {
 
@@ -107,6 +108,12 @@
         // Setting the clock back 2 seconds makes the next update act at once instead of waiting
         // 100 ms.
         lastTickTime = System.currentTimeMillis() - 2000;
+    }
+
+    // When on, draw puts an up marker in the header while earlier pages exist and a down marker
+    // in the footer while text remains below. It is off by default.
+    public final void setScrollMarkers(boolean show) {
+        showScrollMarkers = show;
     }
 
     public final void reset() {
@@ -314,5 +321,24 @@
                 finished = true;
             }
         }
+
+        // Scroll markers go at the right end of the bars: up while earlier pages are on the stack,
+        // down while text remains after the last line laid out.
+        if (draw && showScrollMarkers) {
+            int barHeight = font.getHeight() + padding;
+            int size = barHeight / 2;
+            int right = width - 2;
+            g.setColor(0xd0d0d0);
+
+            if (stackSize > 0) {
+                int top = (barHeight - size) / 2;
+                g.fillTriangle(right - size, top + size, right, top + size, right - size / 2, top);
+            }
+
+            if (charIndex < text.length()) {
+                int top = height - barHeight + (barHeight - size) / 2;
+                g.fillTriangle(right - size, top, right, top, right - size / 2, top + size);
+            }
+        }
     }
 }
